In updateForEntity's ProtocolLib path, a viewer who is not the tracked entity but comes after the tracked entity's own viewer gets that player's Sync positions. Each non-self viewer should get the Last positions and the self viewer the Sync ones, whatever the viewer order.

On the ProtocolLib branch, updateForEntity reuses the same cloudTeleportPacket and armorTeleportPacket containers for every viewer in the pass. Which positions they hold depends on two things. A self viewer, whose player is the tracked entity, always rewrites them with areaCloudSyncPos and armorStandSyncPos. A non-self viewer rewrites them with the Last positions only while mainTeleported is still false, and then sets it. The flag only records that Last was written at some point. It does not record what the containers hold now. So once a self viewer has overwritten them with Sync, later non-self viewers skip the rewrite and are sent the Sync positions.

Take viewers in the order A (other), B (self), C (other). Today A gets Last and B gets Sync, and C also gets Sync because mainTeleported is already true. With the order B, A, C everyone is served correctly. So the result depends on list order, and that is the bug.

I want to keep the single shared containers and avoid creating a container per viewer. The obvious alternative is to drop the mainTeleported check and rewrite on every viewer, but that gives up the point of reusing them. Instead I track which set the containers currently hold. A nullable Boolean does this: null means nothing has been written this pass, TRUE means Sync and FALSE means Last. A viewer triggers a rewrite only when it needs the other set. For A, B, C that gives Last, Sync, then Last again for C. If several non-self viewers come in a row, only the first one writes, as before. A repeated self viewer no longer rewrites, because the values would be the same. The comment about self viewers rewriting each time becomes false, so I replace it.

updateTeleportPositions itself does not change. Whether it touches the armor stand fields still depends on its own tick check, probably constant within one pass, so the armor side follows the same rule as before. The fast path and sendLook's separate mainTeleport flag are untouched. A test should run updateForEntity with ProtocolLib mode and viewers ordered other, self, other, and check that the last viewer receives cloud coordinates equal to areaCloudLastPos.

@@ -504,7 +504,9 @@
      */
     public void updateForEntity(LivingEntity entity, List viewers) {
         refresh();
-        boolean mainTeleported = false;
+        // Which positions the shared containers hold in this pass: null for none yet, TRUE for
+        // the Sync pair, FALSE for the Last pair.
+        Boolean containerHoldsSync = null;
         final byte yawByte = toAngle(location.getYaw());
         lastBundle = null;
         for (int i = 0; i < viewers.size(); i++) {
@@ -523,14 +525,16 @@
                         armorTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
                         armorTeleportPacket.getModifier().write(0, armorStandId);
                     }
-                    if (self) {
-                        updateTeleportPositions(areaCloudSyncPos, armorStandSyncPos);
-                    } else if (!mainTeleported) {
-                        // The Last positions are written only once per pass (mainTeleported),
-                        // whereas a self viewer rewrites the shared container each time it is
-                        // reached.
-                        updateTeleportPositions(areaCloudLastPos, armorStandLastPos);
-                        mainTeleported = true;
+                    // The shared containers are rewritten only when this viewer needs the other
+                    // pair than they currently hold, so a non-self viewer reached after the self
+                    // viewer gets the Last positions again instead of the Sync ones.
+                    if (containerHoldsSync == null || containerHoldsSync != self) {
+                        if (self) {
+                            updateTeleportPositions(areaCloudSyncPos, armorStandSyncPos);
+                        } else {
+                            updateTeleportPositions(areaCloudLastPos, armorStandLastPos);
+                        }
+                        containerHoldsSync = self;
                     }
 
                     sendContainer(viewer.player, cloudTeleportPacket);
